The shown and hidden callbacks of the lazy fragment base class do not come in clean pairs. A pager page that was already reported hidden is reported hidden again when the activity pauses. A page that gets its visible hint before it resumes is reported shown twice. Off-screen pages are reported shown on resume. Hiding or showing a fragment sends a callback whatever was sent before. Subclasses that start or stop work in these callbacks need them to alternate strictly and to match what the user really sees. The `loaded` flag should also already be updated when either callback runs.

Today four entry points send the callbacks, and each follows its own rule. `setUserVisibleHint` and `onPause` are the only ones that check `loaded` before they send anything, and `setUserVisibleHint` does nothing until `viewCreated` is set. `onHiddenChanged` calls `onFragmentShown` or `onFragmentHidden` purely from the `hidden` argument. `onResume` sends shown whenever the fragment is added and not hidden. `onPause` sends hidden when `isVisible()` is true or `loaded` is set, and its own comment admits that this can fire without an earlier shown call. Because each path decides alone, nothing keeps the callbacks alternating.

Two concrete sequences show the breakage. Take a pager page the user swipes away from. `setUserVisibleHint(false)` finds `loaded` true, clears it and sends hidden. When the activity then pauses, the page is still added, its view is attached and it is not hidden, so `isVisible()` returns true and `onPause` sends hidden a second time. The other case is a page whose view exists and that receives `setUserVisibleHint(true)` before it resumes. That sets `loaded` and sends shown, and then `onResume` sends shown again without looking at `loaded`. The same `onResume` check also ignores the hint, so a neighbouring page the pager keeps resumed off-screen is reported shown.

`onHiddenChanged` has the same weakness. A fragment whose hint is false, or which is paused, gets shown on `hide`/`show` toggles regardless of state, and `hide` sends hidden even when shown was never sent.

The underlying issue is that "shown" is really one condition. The view exists, the fragment is resumed and added, it is not hidden, and its user visible hint is set. Each callback site only checks part of that condition. I want one private method that evaluates the whole condition. It compares the result with `loaded` and sends a callback only on a real transition. Every entry point then updates whatever state it owns and calls that method. This makes the pairing a property of a single place instead of something four methods must each get right.

For the resumed part I add a private `resumed` flag, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. The framework changes its internal state around these calls, and I do not want the result to depend on whether that happens just before or just after our override runs. Our own flag is exact at the moment we evaluate. `isHidden()`, `isAdded()` and `getUserVisibleHint()` are already used in the class and can be read directly. `isVisible()` drops out completely, because it is the source of the unpaired hidden in `onPause`.

A narrower fix is tempting: add `loaded` guards in `onResume`, `onPause` and `onHiddenChanged`, as `setUserVisibleHint` already has. That would stop the duplicates. It would still report off-screen pages as shown on resume, and it would still let `onHiddenChanged(false)` send shown while the fragment is paused. Getting those right means repeating the full condition in every method, and that is how the current drift began. So I choose the single evaluator.

The order of flag and callback was also inconsistent. `setUserVisibleHint` set `loaded` before calling out, while `onResume`, `onPause` and `onHiddenChanged` called out first. The evaluator always updates `loaded` first. A subclass that reads `loaded` inside a callback therefore sees the state that callback announces, and a callback that triggers a nested visibility change cannot send the same transition twice. A subclass that relied on the old ordering would notice this, so the task states it.

I also re-evaluate in `onDestroyView` after clearing `viewCreated`. Normally `onPause` has already cleared `loaded` by then, so nothing is sent. The call still guarantees that a view never goes away with a shown callback outstanding. The field comments change because they describe the old rules: only `setUserVisibleHint` and `onPause` consulting `loaded`, and `viewCreated` only gating `setUserVisibleHint`. The callback comments now say the two always alternate, and the `onPause` comment loses its warning about unpaired calls.

Under the new code, the swiped-away page gets one hidden from `setUserVisibleHint(false)`. At pause the condition is still false and `loaded` is false, so nothing more is sent. The page whose hint turns true before resume sends nothing at that moment because `resumed` is false. It sends exactly one shown in `onResume`. An off-screen pager page with a false hint sends nothing on resume. `onHiddenChanged(false)` on a paused fragment now waits for `onResume`. Fragments that are neither paged nor hidden behave as before: shown on resume and hidden on pause, because the hint defaults to true.

A test should drive a fragment through resume, pause, hide, show and hint changes in several orders and record the callbacks. It should check that they strictly alternate, starting with shown. It should check that shown appears only while view, resumed, not-hidden and hint are all true. It should also check that `loaded` already matches inside each callback.

@@ -15,14 +15,18 @@
 public class LazyFragment extends Fragment {
 
     /**
-     * Set when onFragmentShown is sent and cleared when onFragmentHidden is sent. setUserVisibleHint() and onPause()
-     * check it so they do not send the same callback twice in a row.
+     * Set just before onFragmentShown is sent and cleared just before onFragmentHidden is sent. Every lifecycle and
+     * visibility change checks it, so the two callbacks always alternate and never repeat.
      */
     protected boolean loaded = false;
     /**
-     * Set in onCreateView() and cleared in onDestroyView(). While it is false, setUserVisibleHint() sends no callbacks.
+     * Set in onCreateView() and cleared in onDestroyView(). While it is false, no onFragmentShown is sent.
      */
     protected boolean viewCreated = false;
+    /**
+     * Set in onResume() and cleared in onPause(). While it is false, no onFragmentShown is sent.
+     */
+    private boolean resumed = false;
 
     @Nullable
     @Override
@@ -34,62 +38,55 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onFragmentShown();
-            loaded = true;
-        } else {
-            onFragmentHidden();
-            loaded = false;
-        }
+        dispatchShownState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!viewCreated){
-            return;
-        }
-        if (getUserVisibleHint()) {
-            if (!loaded) {
-                loaded = true;
-                onFragmentShown();
-            }
-        } else {
-            if (loaded) {
-                loaded = false;
-                onFragmentHidden();
-            }
-        }
+        dispatchShownState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        dispatchShownState();
     }
 
     @Override
     public void onPause() {
-        // Hidden is sent when loaded is set or isVisible() returns true, so it can fire without an
-        // earlier shown call. Resetting loaded lets the next shown call through.
-        if (isVisible() || loaded) {
-            onFragmentHidden();
-            loaded = false;
-        }
+        // Hidden is sent only when a shown call is outstanding, so the two always come in pairs.
+        resumed = false;
+        dispatchShownState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isAdded() && !isHidden()) {
+        resumed = true;
+        dispatchShownState();
+    }
+
+    /**
+     * Sends onFragmentShown or onFragmentHidden when the fragment's visibility to the user has changed since the
+     * last callback. The fragment counts as shown only while its view exists and it is resumed, added, not hidden
+     * and its user visible hint is set.
+     */
+    private void dispatchShownState() {
+        boolean shown = viewCreated && resumed && isAdded() && !isHidden() && getUserVisibleHint();
+        if (shown && !loaded) {
+            loaded = true;
             onFragmentShown();
-            loaded = true;
+        } else if (!shown && loaded) {
+            loaded = false;
+            onFragmentHidden();
         }
     }
 
-    // Called when the fragment becomes visible to the user.
+    // Called when the fragment becomes visible to the user. Never sent twice without onFragmentHidden in between.
     public void onFragmentShown() {}
-    // Called when the fragment is no longer visible to the user.
+    // Called when the fragment is no longer visible to the user. Only sent after a matching onFragmentShown.
     public void onFragmentHidden() {}
 }
